The doubt tests cover only the happy returns from the camera and the gallery: every capture and every pick comes back with RESULT_OK. Nothing checks what the history screen does when the student backs out of the camera or dismisses the gallery chooser. In that case no editor should open, no doubt should be stored, and a photo taken afterwards should still reach the editor. The status filter test also never returns the spinner to its first position, so clearing the filter is unchecked. Both gaps should be covered, and the file's summary should say so.

The history screen has two entry points that rely on results from other apps. The camera is reached through the speed-dial button and then `fabCamera`. The gallery is reached through the same speed-dial button and then `fabGallery`. Every test that drives them answers with `Activity.RESULT_OK`. The camera tests pass null data, and the gallery test passes an intent carrying the picked Uri. On a real phone, backing out of either screen is at least as common as finishing it. The activity then gets `RESULT_CANCELED`, and usually null data. No test exercises that path.

This gap is risky for the camera in particular. The photo is never in the result intent. It lives in the file behind the EXTRA_OUTPUT Uri that the history screen handed out, so the screen must act on its own remembered Uri. The recreation test shows the screen keeps that Uri across a restart. A screen that forwards it without checking the result code would start the editor on a file the camera never wrote. The editor and cropper would then fail on an empty picture.

For the gallery, a handler that reads `data.getData()` without looking at the result code would throw on a cancelled pick. That case needs a check too.

I want one new test that cancels both pickers on the same loaded history screen. After each cancellation it should assert that nothing was started. `getNextStartedActivity` returns null when there is nothing queued. I am adding the `assertNull` import so that reads plainly, rather than writing `assertEquals(null, ...)`.

I also want a few checks that the cancellations changed nothing else. The list should still hold its four rows. The screen should not be finishing. The backend's stored doubts should still number 6. That count comes from the gallery test, which asserts 6 after two refused submissions and says none of them was stored, so 6 is the seeded size.

Absence alone is a weak assertion, so the test ends with a positive check on the same history instance. It takes a fresh photo with `writePicture`, answers with RESULT_OK, and asserts that the editor's `FILE_PATH` equals the new EXTRA_OUTPUT Uri string. This is the same comparison the recreation test makes. It pins down that a cancelled capture leaves no stale state that swallows or misroutes the next one.

The second capture also guards against a subtle regression. A screen that wrongly started the editor on cancel would leave an extra intent in the queue. Either the null check or the `FILE_PATH` comparison would then fail, because the dequeued intent would carry the old Uri.

I am choosing a fresh picture size, 100 by 60, to match the recreation test. The dimensions do not matter here because the editor is never followed.

Opening the gallery is now needed in two places, so I am extracting it into a helper beside `takePhoto`. Like `takePhoto`, it clicks `fabDoubtSolve` and then `fabGallery`, and it returns the intent started for a result. The existing gallery test keeps its behaviour: it gets the chooser from the helper and passes it to `receiveResult` as before. Its comment about the speed-dial button moves into the helper.

I considered inlining the two clicks in the new test instead. A helper mirrors how the camera path is already factored. It also keeps the chooser-for-result detail in one place, so both tests break together if the launch changes.

In the cancellation test the gallery is opened after a camera capture on the same screen. That means `fabDoubtSolve` is clicked a second time. If the speed dial toggles closed on that second click, `performClick` still invokes `fabGallery`'s listener, because it does not check visibility. The chooser should probably still be started. If the screen instead guarded the action on the dial being open, the helper's `getNextStartedActivityForResult()` would return null and the test would fail loudly rather than pass vacuously.

I call `frames()` after each cancelled result. Any work the screen posts to the main looper in response, such as a toast or a delayed start, then gets a chance to run before the null check. Without that, a start deferred by a post could slip past the assertion and surface later as the wrong intent.

The filter test has a similar gap. The loop sets positions 1 to 4 and checks one row under each status, but it never goes back to position 0. The history loads with four rows before any selection is made, so position 0 is probably the unfiltered view. A filter that narrows the adapter's list in place, instead of filtering a copy, would pass every step of the current loop. It would still fail to restore the full list when the filter is cleared.

After the loop I am adding `filter.setSelection(0)`, then `frames()`, then an assertion that the adapter counts four again. Under the present lines, the last state checked is the Solved filter with one item. Under the new lines, the final state checked is position 0 with four items. A list emptied or stuck at one row would now fail there.

At that point the loop has already tapped four rows and taken each detail intent off the queue. This does not interfere with the reset: it only reads the adapter's count.

The file's header comment lists what the tests cover, so it should mention both new behaviours. I am adding that clearing the filter lists every doubt again. I am also adding that a cancelled camera or gallery pick starts nothing and stores nothing, while a photo taken afterwards still reaches the editor. The class Javadoc describes the setup rather than individual cases, so it can stay as it is.

No existing check is loosened. The gallery test's assertions, and the chooser intent it hands back, are the same as before. The only difference is where the two clicks live.

@@ -3,12 +3,15 @@
  * filtered by status opens the tapped doubt; a doubt's details show question, answer, both images
  * and the full-size picture; rating a solution is stored; a camera photo is cropped, posted with a
  * subject and listed; a gallery image reaches the form, which refuses a short question and a
- * missing subject; the camera photo survives the activity being recreated meanwhile.
+ * missing subject; the camera photo survives the activity being recreated meanwhile; clearing the
+ * status filter lists every doubt again; a cancelled camera or gallery pick starts nothing and
+ * stores nothing, and a photo taken afterwards still reaches the editor.
  */
 package com.norvivel.edulive.doubts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,11 @@
             Intent opened = shadowOf(history).getNextStartedActivity();
             assertEquals(expected[i][1], opened.getStringExtra("DOUBT_ID"));
         }
+        // Position 0 is the unfiltered view the history loads with, so going back to it lists
+        // all four doubts again rather than the last filter's single row.
+        filter.setSelection(0);
+        frames();
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -241,10 +249,7 @@
     @Test
     public void galleryImageReachesTheFormWhichRefusesAShortQuestionOrNoSubject() throws IOException {
         DoubtHistoryActivity history = openDoubtHistory();
-        history.findViewById(R.id.fabDoubtSolve).performClick();
-        // The speed-dial button reveals the gallery action, which starts a chooser for a result.
-        history.findViewById(R.id.fabGallery).performClick();
-        Intent chooser = shadowOf(history).getNextStartedActivityForResult().intent;
+        Intent chooser = openGallery(history);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         byte[] jpeg = jpeg(90, 140);
         // Reads of the picked Uri return the 90 by 140 JPEG, as a gallery provider would.
@@ -299,6 +304,40 @@
                 editor.getStringExtra("FILE_PATH"));
     }
 
+    @Test
+    public void cancelledCameraOrGalleryStartsNothingAndALaterPhotoStillWorks() throws IOException {
+        DoubtHistoryActivity history = openDoubtHistory();
+
+        // Backing out of the camera answers RESULT_CANCELED with no data, and nothing is written
+        // behind the EXTRA_OUTPUT Uri, so no editor may be started for it.
+        Intent camera = takePhoto(history);
+        shadowOf(history).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Lets any work posted in response run before checking that nothing was started.
+        frames();
+        assertNull("no editor for a cancelled photo", shadowOf(history).getNextStartedActivity());
+
+        // Dismissing the gallery chooser answers the same way, with no picked Uri to read.
+        Intent chooser = openGallery(history);
+        shadowOf(history).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        frames();
+        assertNull("no editor for a cancelled pick", shadowOf(history).getNextStartedActivity());
+
+        // The history is left as it was: still open, still four rows, and no doubt was stored.
+        RecyclerView list = history.findViewById(R.id.imageGridView);
+        assertFalse(history.isFinishing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(6, JsonParser.parseString(backend.data("doubts")).getAsJsonArray().size());
+
+        // A cancelled capture leaves nothing behind: the next photo goes to the editor with its
+        // own EXTRA_OUTPUT Uri, not the one handed to the cancelled camera.
+        Intent retry = takePhoto(history);
+        writePicture(retry, 100, 60);
+        shadowOf(history).receiveResult(retry, Activity.RESULT_OK, null);
+        Intent editor = shadowOf(history).getNextStartedActivity();
+        assertEquals("the later photo goes to the editor", retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(),
+                editor.getStringExtra("FILE_PATH"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The student opens HSC Physics from home and taps its Doubt card; the subjects screen. */
@@ -347,6 +386,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         history.findViewById(R.id.fabDoubtSolve).performClick();
         history.findViewById(R.id.fabCamera).performClick();
+        return shadowOf(history).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the gallery through the speed-dial button; the chooser Intent started for a result. */
+    private Intent openGallery(DoubtHistoryActivity history) {
+        // The speed-dial button reveals the gallery action, which starts a chooser for a result.
+        history.findViewById(R.id.fabDoubtSolve).performClick();
+        history.findViewById(R.id.fabGallery).performClick();
         return shadowOf(history).getNextStartedActivityForResult().intent;
     }
 
